When something is shared, callers can replace the subject but not the body text. It is always the same stock sentence followed by the link, even when the share is about one particular gesture. Let a caller optionally supply its own sentence for the body, with the link still following on its own line. If no sentence or a blank one is supplied, the stock text should go out as today.

In share, the body text depends on nothing the caller passes. shareTxt is the string resource text_of_share, a newline and the link, whatever the shareType and whatever customTitle holds. The only override a caller has is customTitle, and it feeds subjectTitle alone. A receiving app that has no notion of a subject will probably never show it, so a caller with something specific to say about a gesture has no dependable way to say it.

The smallest fitting answer is a second optional argument beside customTitle, which I call customMessage. I considered making the sentence depend on shareType, since the enum already separates the app from a gesture. That would need a new string resource outside this object, and it would still give one fixed sentence for every gesture. Letting customTitle double as body text is worse, because callers that pass it today would see their shared text change. I also keep the link out of the caller's hands: the override stands in for the resource sentence only, so no caller can drop the link by accident or has to know it.

With text_of_share standing for, say, "Try this app", every share today sends "Try this app", a newline and the link. With customMessage set to "Look at this trick", the new expression gives "Look at this trick", a newline and the same link. With customMessage left out it is null, takeUnless is skipped, the resource is read, and the result is identical to the present one. With customMessage set to three spaces, isBlank is true, takeUnless yields null, and the resource sentence is used again. That last case deserves its own rule, because otherwise the body would open with an empty-looking line above the link. A non-blank message is passed on as it stands, without trimming, so a deliberate line break inside it survives.

The new parameter goes last and defaults to null. MainActivity passes its first arguments by position and DetailFragment passes shareType by name, and both forms keep compiling and keep their present text. The subject rule stays apart from this: customTitle still replaces the resource subject whenever it is non-null, even if blank. The two overrides therefore treat blank input differently, and that is worth stating in the documentation of share. The comment at the top also has to change, since it calls the share text fixed and mentions only a subject override.

A test should pin down the text handed on for four inputs: no message, an empty one, one of only spaces, and a real sentence. In each case it should check that the link comes after exactly one newline added by share. One more case should pass customTitle and customMessage together and confirm that neither leaks into the other's place. Both share types reach startShare with the same arguments, so running the real sentence once per type is enough to cover that side.

@@ -1,6 +1,7 @@
 /*
- * Opens a share chooser with a fixed share text, built from a string resource plus a link, and an
- * optional subject override. share resolves the texts and hands them to startShare, which both
+ * Opens a share chooser with a share text, built from a sentence plus a link, and a subject. The
+ * sentence and the subject come from string resources unless the caller overrides them; the link is
+ * always the same. share resolves the texts and hands them to startShare, which both
  * share types reach with the same arguments. startShare writes the bitmap as a JPEG into a fixed
  * cache file, exposes it through FileProvider, and attaches it as ClipData with a read grant, so
  * each share overwrites the previous image.
@@ -24,11 +25,19 @@
         TYPE_GESTURE,
     }
 
+    /**
+     * Opens the share chooser for [bitmap] together with a short text.
+     *
+     * @param customTitle replaces the default subject when it is not null, even if it is blank.
+     * @param customMessage replaces the default sentence of the share text. The link still follows
+     * on a line of its own. A null or blank message leaves the default sentence in place.
+     */
     fun share(
         context: Context,
         shareType: ShareType,
         bitmap: Bitmap,
-        customTitle: String? = null
+        customTitle: String? = null,
+        customMessage: String? = null
     ) {
         val subject = context.resources.getString(R.string.extra_subject)
         val title = context.resources.getString(R.string.share_via)
@@ -36,8 +45,11 @@
         val subjectTitle = customTitle ?: subject
         // the result of this check is not used
         BuildConfig.BUILD_TYPE.contentEquals("samsungStore")
-        val shareTxt =
-            context.resources.getString(R.string.text_of_share) + "\n" + "https://share.example/app"
+        // A blank customMessage counts as absent, so the text never opens with an empty line.
+        val message = customMessage?.takeUnless { it.isBlank() }
+            ?: context.resources.getString(R.string.text_of_share)
+        // The link is added here for every message, so callers cannot leave it out.
+        val shareTxt = message + "\n" + "https://share.example/app"
 
         if (ShareType.TYPE_APP == shareType) {
             startShare(context, shareTxt, subjectTitle, title, bitmap)
